The client's server settings break when the server is written the way people usually write it. If the configuration or the login server list gives a server as "erp01:9090", the posting address becomes "http://erp01:9090:8080/core/FacadeServlet". The e-mail screens that join the server and the port repeat the port in the same way. A servlet path written without its leading slash fuses with the port. The client should accept a bare host, host:port or host:port/path, with an optional leading http://. Host, port and path should stay consistent everywhere they are read, and explicit port and servletPath keys should still take precedence.

Today the context keeps three separate strings for the connection: `server`, `port` and `servletPath`. `getServerURL` glues them together as "http://" + server + ":" + port + servletPath. `init` copies the three keys from the properties verbatim, apart from trimming, and `setServer` stores whatever the login screen hands it. Nothing ever looks inside the server string, so the code silently assumes it is a bare host name.

That assumption is fragile. The server value comes from two places: the client's configuration file and the organization's server list picked at login. In both places it is natural to write a host together with its port. With a configured server of "erp01:9090" and no port key, the port stays at its default "8080", and `getServerURL` yields "http://erp01:9090:8080/core/FacadeServlet". That is not a usable URL. Other parts of the program build "getServer() + ":" + getPort()" for e-mail host names, so they end up with "erp01:9090:8080" as well. A second trap is the servlet path. A configured servletPath of "core/FacadeServlet" gives "http://localhost:8080core/FacadeServlet", because the concatenation trusts the leading slash to be there.

The fix belongs in this class, because it is the one place that owns these values. I want a single routine that takes a server address and splits it into host, port and servlet path, and both `init` and `setServer` should go through it. Then `getServer` always returns only the host and `getPort` always returns the port in use. Callers that join the two, or that use the host alone for e-mail, get consistent values without any change on their side. I considered doing the splitting only inside `getServerURL`. That would fix the posting address and leave `getServer` returning "erp01:9090", so the e-mail host names would still be wrong. Splitting at the point where the value comes in is the better choice.

The accepted forms are a bare host, host:port, and either of those followed by a path. An optional leading "http://" is also stripped, case-insensitively. Since `getServerURL` always uses that scheme anyway, a prefixed address means the same as an unprefixed one. I do not interpret any other scheme. Keeping it that narrow means nothing is silently redirected somewhere new. A path part longer than a lone "/" replaces `servletPath`. Whatever follows a colon replaces `port`, but only if it looks like a real port: one to five digits with a value from 1 to 65535.

Anything that does not split cleanly is kept whole as the host, exactly as it would be today. Examples are "erp01:" or "erp01:abc". The same goes for an unbracketed IPv6 literal such as "::1". I detect that case by the first and last colon being different, and I leave it alone rather than chopping off its last group as a port. A bracketed literal like "[::1]:9090" is split only when the colon directly follows the closing bracket, so "[::1]" on its own stays intact. I deliberately throw nothing for odd input. `init` runs at startup from the configuration file, and turning a malformed value into an exception there would change how the client fails, which the task does not ask for.

Precedence in `init` matters. I keep the existing order: server first, then port, then servletPath. The port and servletPath lines still read their keys with the current value as the default. So whatever the server address contributed survives when those keys are absent, and an explicit key overrides it when present. "server=erp01:9090" together with "port=8443" therefore ends with port "8443", which seems right because the dedicated key is the more specific statement.

When the server key is absent, `init` passes the current host back through the same routine. That is harmless because parsing is idempotent for a host that has already been split: "localhost" stays "localhost" and "[::1]" stays "[::1]".

The servlet path read by `init` goes through a small normalizer that trims it and prepends a slash when a non-empty path lacks one. An empty path stays empty, which simply yields "http://host:port". The default "/core/FacadeServlet" is unchanged by it. Paths that arrive inside a server address always start with the slash that separated them, so the normalizer leaves them as they are.

I also add `getServerAddress`, which returns host and port joined with a colon, and let `getServerURL` build on it. This keeps the joining rule in one place, and screens that currently concatenate the two by hand can move to it later. I pull the "http://" text into a constant, because the parser and `getServerURL` must agree on it.

Compatibility of the existing call sites needs care. `setServer("localhost")` behaves exactly as before. `setServer(null)` still stores null rather than keeping the old host, as today, so nothing that tolerated that behaviour breaks. An empty server key still produces an empty host, as the current trim would. Setting only the port, as the host stub test does, touches nothing else. The login screen probably feeds values straight from the organization list, and those now split correctly whether or not they carry a port. The scheme prefix, the default port and the default path all stay as they are, so no server-side setting or saved configuration changes meaning.

With the new lines, a configured server of "erp01:9090" and no port key gives `getServer()` "erp01", `getPort()` "9090" and `getServerURL()` "http://erp01:9090/core/FacadeServlet". A server of "http://erp01:9090/bb/FacadeServlet" gives the URL "http://erp01:9090/bb/FacadeServlet". A servletPath key of "core/FacadeServlet" with defaults otherwise gives "http://localhost:8080/core/FacadeServlet", where the present lines give "http://localhost:8080core/FacadeServlet".

A test should pin down several things. The first is the plain host case and the host:port case through both `init` and `setServer`. Next is that an explicit port key wins over a port embedded in the server key, and that a path embedded in the server replaces the default servlet path. A test should also check that "erp01:abc", "::1" and "[::1]" are kept whole while "[::1]:9090" splits, and that a servlet path without its slash is repaired. Finally, `getServerAddress` should equal "host:port" after each of these cases.

@@ -7,8 +7,14 @@
  * Process-wide session settings of the desktop client: the server it talks to (from the client's
  * configuration file or the server picked at login), the organization and user logged in, and the
  * language of the texts.
+ * <p>
+ * The server may be given as a bare host, as host:port or as host:port/servletPath, optionally
+ * preceded by http://; it is split into its parts so that the host, the port and the address built
+ * from them always agree.
  */
 public class ClientContext {
+
+	private static final String HTTP_PREFIX = "http://";
 
 	private static String server = "localhost";
 
@@ -26,12 +32,13 @@
 
 	/**
 	 * Takes the connection settings from the client's configuration; keys that are absent keep
-	 * their current values.
+	 * their current values. The "server" key may carry a port and a servlet path as well;
+	 * explicit "port" and "servletPath" keys still take precedence over them.
 	 */
 	public static void init(Properties p) {
-		server = p.getProperty("server", server).trim();
+		applyServerAddress(p.getProperty("server", server));
 		port = p.getProperty("port", port).trim();
-		servletPath = p.getProperty("servletPath", servletPath).trim();
+		servletPath = normalizePath(p.getProperty("servletPath", servletPath));
 		webstart = p.getProperty("webstart", webstart);
 		String language = p.getProperty("language");
 		if (language != null && !language.trim().equals("")) {
@@ -43,8 +50,12 @@
 		return server;
 	}
 
+	/**
+	 * Sets the server to talk to. A port or servlet path given with the host, as in
+	 * "host:9090" or "host:9090/core/FacadeServlet", replaces the current port or path.
+	 */
 	public static void setServer(String server) {
-		ClientContext.server = server;
+		applyServerAddress(server);
 	}
 
 	public static String getPort() {
@@ -60,10 +71,17 @@
 	}
 
 	/**
+	 * The host and port the client talks to, joined as host:port.
+	 */
+	public static String getServerAddress() {
+		return server + ":" + port;
+	}
+
+	/**
 	 * The address the client posts its server actions to.
 	 */
 	public static String getServerURL() {
-		return "http://" + server + ":" + port + servletPath;
+		return HTTP_PREFIX + getServerAddress() + servletPath;
 	}
 
 	public static String getCompany() {
@@ -102,4 +120,58 @@
 	public static boolean isChineseLocale() {
 		return locale != null && locale.toString().equalsIgnoreCase(ClientConst.CHINESE_LOCALE.toString());
 	}
+
+	/**
+	 * Splits a server address into host, port and servlet path. Parts that are not given keep
+	 * their current values; an address that does not split cleanly is kept whole as the host.
+	 */
+	private static void applyServerAddress(String address) {
+		if (address == null) {
+			server = null;
+			return;
+		}
+		String rest = address.trim();
+		if (rest.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			rest = rest.substring(HTTP_PREFIX.length());
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			String path = rest.substring(slash);
+			rest = rest.substring(0, slash);
+			if (path.length() > 1) {
+				servletPath = normalizePath(path);
+			}
+		}
+		int colon = rest.lastIndexOf(':');
+		int close = rest.indexOf(']');
+		boolean portGiven = rest.startsWith("[") ? close > 0 && colon == close + 1
+				: colon > 0 && colon == rest.indexOf(':');
+		if (portGiven && isPort(rest.substring(colon + 1))) {
+			port = rest.substring(colon + 1);
+			rest = rest.substring(0, colon);
+		}
+		server = rest;
+	}
+
+	private static boolean isPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value > 0 && value <= 65535;
+	}
+
+	private static String normalizePath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() > 0 && !trimmed.startsWith("/")) {
+			return "/" + trimmed;
+		}
+		return trimmed;
+	}
 }
